The down arrow that marks a dropdown is described separately in six icon functions. Three of them repeat the same padded 24 dp layout, and the other three repeat the same 16 dp icon with the same description. Restyling the arrow therefore means finding and matching every copy, and a missed one leaves two dropdowns looking different. The arrow's drawable, each of its two layouts and the country-code description should each be defined in one place. Every index must keep drawing exactly what it draws today, and existing callers must not need any change.

Six functions here draw R.drawable.ic_down, and each one builds its own Icon call from nothing. networksDropdownIcon, secondNetworksDropdownIcon and accountsDropdownIcon use horizontal padding of 8 dp followed by a size of 24 dp. resetPasswordCountryCodeIcon, signInCountryCodeIcon and signUpCountryCodeIcon use a size of 16 dp and no padding. So there are really only two designs, written out three times each.

The comments already admit this. The one in secondNetworksDropdownIcon says that its body matches networksDropdownIcon, including padding, size and description. The one in accountsDropdownIcon says that only the description differs, and the one in resetPasswordCountryCodeIcon says that indices 25 and 27 and the else branch draw the same arrow. Each of these statements is a promise that nothing enforces. If someone changes 24.dp in one function, the code still compiles and the comment next to another function silently becomes false.

This matters because the copies end up close together on screen. RapidConvertScreenKt passes holders 17, 19 and 23 as trailingIcon, and those are probably the two networks icons and the accounts icon, although the index mapping should be checked in the when. If one of them drifts in size or padding, the mismatch shows within a single screen. The country-code arrows are probably spread over separate screens, so a drift there is harder to notice.

I want three facts to have one home each: which drawable the arrow uses, how each of the two variants is laid out, and what the country-code arrow tells accessibility services. The first belongs in a small composable, downArrowIcon, which takes a modifier and a contentDescription and makes the only Icon call that mentions ic_down among these functions. It passes no tint, just as all six functions pass none today.

On top of it I put one function per variant. fieldDropdownIcon owns the 8 dp padding and the 24 dp size and takes the description as a parameter, because "networks" and "accounts" really do differ. countryCodeDropdownIcon owns the 16 dp size and the text "show country codes". It takes no parameters, because its three users agree on everything, and a parameter would only let them disagree by accident.

I considered a single helper with size, padding and description as parameters. That would remove the repeated Icon call, but every function would still repeat its own numbers, so the two layouts would still be stated three times each. It would also need a Dp parameter type, which means another import for no gain. Passing a Modifier keeps the lowest helper simple and leaves each layout in a named variant.

I also considered deleting the duplicate functions and letting several indices share one branch. I prefer to keep the six functions as thin wrappers. Each index then still leads to a function named after its place in the UI, so a later change for one field, such as a different description for the second networks dropdown, has an obvious spot. It also leaves the dispatch alone, which keeps the risk of sending an index to the wrong icon at zero.

The order inside the padded modifier must survive the move. Today padding(horizontal = 8.dp) comes before size(24.dp), so the padding lies outside the sized box. If I reversed the two, the 8 dp on each side would come out of the 24 dp, and the arrow would be squeezed into 8 dp of width. I keep the chain in that order in fieldDropdownIcon and carry over the comment that explains it.

Taking networksDropdownIcon as an example, the present lines give a 24 dp arrow with 8 dp on the left and right, so it occupies 40 dp of width and 24 dp of height, with the description "networks" and the default content color. Under the new lines, it calls fieldDropdownIcon with "networks", which hands the same modifier chain to downArrowIcon. The result is again 40 dp by 24 dp, with the same description and color.

For the other variant I take a holder built with index 29, which the comment in signUpCountryCodeIcon says ends up in that function. Today it draws the arrow at 16 dp with the description "show country codes" and no padding. Afterwards signUpCountryCodeIcon calls countryCodeDropdownIcon, which passes Modifier.size(16.dp) and the same text. An index of -1 takes the same route according to that comment, so the fallback for values out of range is untouched.

The extra function calls do not change the tint. Icon's default tint comes from the content color that is current in the composition, and none of the new functions provides a different one. A dropdown arrow inside a text field that sets its own content color therefore still picks that color up. Nor do the helpers hold any state, so the additional levels in the composition have no visible effect.

The comments need care, since some become wrong once the code moves. The explanation of padding and the note about the missing tint go to the helpers that now own those facts. The note listing indices 25 and 27 and the else branch goes to countryCodeDropdownIcon. In secondNetworksDropdownIcon I say why it stays separate, and accountsDropdownIcon keeps a short remark that only its description differs. The comment in signUpCountryCodeIcon stays as it is, because it is about routing.

Callers see no difference. The new functions are private, the six existing names stay, and expressions such as ComposableLambdaHolder2(17)() compile and draw as before. No import is needed either, because the new lines use only Modifier, Icon, painterResource, padding, size and dp, all of which the replaced lines use already.

A Compose UI test should pin the results rather than the structure. For the padded variant it can look up the node by its content description, "networks" or "accounts", and check the icon's size and its horizontal offset of 8 dp from the left edge of a wrapping box, which catches a reversed padding and size. For the country-code variant it can compose indices 25, 27, 29 and -1 in turn and check a 16 dp node described as "show country codes". A screenshot comparison of the arrows would additionally cover the drawable and the inherited color.

@@ -272,17 +272,41 @@
     }
 }
 
-@Composable
-private fun networksDropdownIcon() {
+/**
+ * Draws the down arrow behind every dropdown marker in this file. The calling function supplies
+ * the layout and the description. No tint is passed, so Icon uses its default content color.
+ */
+@Composable
+private fun downArrowIcon(
+    modifier: Modifier,
+    contentDescription: String,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_down),
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * This is the padded variant of the down arrow. networksDropdownIcon, secondNetworksDropdownIcon
+ * and accountsDropdownIcon all take their layout from here, so a change to it reaches all three.
+ */
+@Composable
+private fun fieldDropdownIcon(contentDescription: String) {
     // Padding comes before size, so the 24 dp icon gets 8 dp on each side and takes 40 dp of width
-    // in total. No tint is passed, so Icon uses its default content color.
-    Icon(
+    // in total.
+    downArrowIcon(
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .size(24.dp),
-        painter = painterResource(R.drawable.ic_down),
-        contentDescription = "networks"
-    )
+        contentDescription = contentDescription
+    )
+}
+
+@Composable
+private fun networksDropdownIcon() {
+    fieldDropdownIcon(contentDescription = "networks")
 }
 
 @Composable
@@ -297,14 +321,9 @@
 
 @Composable
 private fun secondNetworksDropdownIcon() {
-    // Its body matches networksDropdownIcon, including padding, size and description.
-    Icon(
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .size(24.dp),
-        painter = painterResource(R.drawable.ic_down),
-        contentDescription = "networks"
-    )
+    // It draws the same icon as networksDropdownIcon. The two stay separate functions so that
+    // either one can get its own description.
+    fieldDropdownIcon(contentDescription = "networks")
 }
 
 @Composable
@@ -341,29 +360,29 @@
 
 @Composable
 private fun accountsDropdownIcon() {
-    // It has the same padded 24 dp layout as the networks dropdown icons and differs only in its
-    // description.
-    Icon(
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .size(24.dp),
-        painter = painterResource(R.drawable.ic_down),
-        contentDescription = "accounts"
-    )
+    // It differs from the networks dropdown icons only in its description.
+    fieldDropdownIcon(contentDescription = "accounts")
 }
 
 @Composable
 private fun recomposerLambda() {
 }
 
+/**
+ * This is the small variant of the down arrow, 16 dp and without padding. Indices 25 and 27 and
+ * the else branch all draw it, with the same description.
+ */
+@Composable
+private fun countryCodeDropdownIcon() {
+    downArrowIcon(
+        modifier = Modifier.size(16.dp),
+        contentDescription = "show country codes"
+    )
+}
+
 @Composable
 private fun resetPasswordCountryCodeIcon() {
-    // Indices 25 and 27 and the else branch draw this same 16 dp untinted down arrow.
-    Icon(
-        modifier = Modifier.size(16.dp),
-        painter = painterResource(R.drawable.ic_down),
-        contentDescription = "show country codes"
-    )
+    countryCodeDropdownIcon()
 }
 
 @Composable
@@ -378,11 +397,7 @@
 
 @Composable
 private fun signInCountryCodeIcon() {
-    Icon(
-        modifier = Modifier.size(16.dp),
-        painter = painterResource(R.drawable.ic_down),
-        contentDescription = "show country codes"
-    )
+    countryCodeDropdownIcon()
 }
 
 @Composable
@@ -399,9 +414,5 @@
 @Composable
 private fun signUpCountryCodeIcon() {
     // This function is reached for index 29 and for every value outside 0 to 28.
-    Icon(
-        modifier = Modifier.size(16.dp),
-        painter = painterResource(R.drawable.ic_down),
-        contentDescription = "show country codes"
-    )
-}
+    countryCodeDropdownIcon()
+}
